The stroke preset picker reads its presets straight from a stack that callers hold. Any change to that stack (saving a new preset, deleting one, reordering or replacing the set) has to be paired by hand with the right RecyclerView notification, or the rows go out of step with the data. The adapter should offer its own ways to add, insert, remove, replace, move and reset presets, and keep the rows in step itself. Because removals make it routine for a tap to land on a row that is leaving, clicks on such a row should no longer reach the listener with position -1.

Right now the adapter wraps a `Stack<StrokeStyle>` passed in through the constructor and exposes it raw through `getDashList()`. The javadoc on that getter says so directly: outside changes need a notify call. The adapter itself never calls `notifyItemInserted`, `notifyItemRemoved` or any other notification. Every caller that wants an editable list of presets therefore has to know which notification matches which change on a `Stack`. `getItemCount()` reads `mDashList.size()` live, so a forgotten notify leaves RecyclerView with a stale count. That probably shows up as wrong rows or as RecyclerView's inconsistency error on the next layout.

Take three presets A, B, C. A caller runs `getDashList().remove(1)` and sends no notification. The stack becomes A, C, but RecyclerView still believes there are three rows, and the next bind or layout pass works from mismatched counts. If the adapter does the removal itself, it removes index 1 and calls `notifyItemRemoved(1)` in the same step, so data and view change together.

So the adapter should own the edits. I want `addStyle` to push onto the stack and notify the last index, `insertStyle` to add at a position and notify that position, `removeStyle` to return the removed preset after `notifyItemRemoved`, `replaceStyle` to set and `notifyItemChanged`, and `moveStyle` to take an item out and put it back. For the move, take A, B, C and `moveStyle(0, 2)`: removing index 0 gives B, C, and adding A at 2 gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` describes, so the data and the animation agree. A move onto its own position returns early, with no change and no notification. Finally, `setStyles` swaps in a whole collection with `notifyDataSetChanged()`, since there are no finer positions to report for a full reset.

I considered an alternative the code nearly suggests: keep handing out the stack and only strengthen the javadoc warning. That leaves the burden where it is and does not scale once presets can be created and deleted in the UI. I also considered copying the stack inside the adapter so outside code cannot touch it. That would break the existing caller, which reads presets through `getDashList().get(position)` inside the click listener, and it would change what the getter returns. So `getDashList()` stays and keeps returning the same stack. Its javadoc changes to point at the new methods as the preferred way to edit, while still noting that direct edits need a manual notify.

There are edge cases. Every mutation calls the `Vector` method before it notifies. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the stack first, so RecyclerView is never told about a change that did not happen. `setStyles` has one trap: if a caller passes the adapter's own stack, clearing it first would empty the source before `addAll` runs. In that case it only refreshes and returns. `addStyle` uses `push`, which appends at the end of the `Vector`, so the inserted index is `size() - 1` after the push.

Removals make a stale click position an everyday event rather than a corner case. The comment in `onClick` already admits that `getBindingAdapterPosition()` can be `NO_POSITION` (-1) while a holder is rebound or removed, and today that -1 is handed straight to the listener. The existing caller would then run `getDashList().get(-1)`, which throws. Once rows can disappear through `removeStyle` while a tap is in flight, this is much easier to hit. So `onClick` reads the position once, returns when it equals `RecyclerView.NO_POSITION`, and passes the checked value otherwise. This is the one behaviour change a caller notices: the listener no longer receives -1. No valid position is filtered out.

The other changes are small. The new methods need `java.util.Collection` imported for `setStyles`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The class javadoc gains a sentence saying the list can be edited through the adapter. The comment in `onClick` is reworded so it stays true now that the -1 case is dropped rather than forwarded. `onBindViewHolder` does not change. It still sets the width before the dash, because `setDash` scales the intervals by it, and a replaced or moved preset is rebound through that same path.

A test should pin down that after each mutation, `getItemCount()` equals the stack size and the matching notification fires with the right positions. For example, `removeStyle(1)` on three items should leave two and report removal at 1. `moveStyle(0, 2)` should give B, C, A. `setStyles` with the adapter's own stack should keep its contents. A click on a holder with no binding adapter position should not invoke the listener at all.

@@ -11,10 +11,12 @@
 import br.com.midanix.objects.StrokeStyle;
 import br.com.midanix.views.PreviewPicker;
 
+import java.util.Collection;
 import java.util.Stack;
 
 /**
  * Lists stroke presets; every row draws a line with the preset's width, dash and cap.
+ * The list can be edited through this adapter, which keeps the rows in step with the data.
  */
 public class AdapterStrokeDashStyles extends RecyclerView.Adapter<AdapterStrokeDashStyles.ViewHolderForma> {
 
@@ -33,8 +35,11 @@
         }
 
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) while the holder is being rebound or removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // The position is NO_POSITION (-1) while the holder is being rebound or removed,
+            // which happens whenever a preset is removed through this adapter; ignore such clicks.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -79,9 +84,53 @@
     }
 
     /**
-     * Returns the stack itself, so outside changes need a notify call.
+     * Returns the stack itself. Prefer the editing methods below; changes made
+     * directly on the stack still need a notify call.
      */
     public Stack<StrokeStyle> getDashList() {
         return mDashList;
     }
+
+    // appends a preset at the end of the list
+    public void addStyle(StrokeStyle strokeStyle) {
+        mDashList.push(strokeStyle);
+        notifyItemInserted(mDashList.size() - 1);
+    }
+
+    // inserts a preset at the given position
+    public void insertStyle(int position, StrokeStyle strokeStyle) {
+        mDashList.add(position, strokeStyle);
+        notifyItemInserted(position);
+    }
+
+    // removes the preset at the given position and returns it
+    public StrokeStyle removeStyle(int position) {
+        StrokeStyle removed = mDashList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // replaces the preset at the given position
+    public void replaceStyle(int position, StrokeStyle strokeStyle) {
+        mDashList.set(position, strokeStyle);
+        notifyItemChanged(position);
+    }
+
+    // moves a preset from one position to another
+    public void moveStyle(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        StrokeStyle moved = mDashList.remove(fromPosition);
+        mDashList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // replaces every preset with the given ones
+    public void setStyles(Collection<StrokeStyle> styles) {
+        // Clearing our own stack first would also empty the source.
+        if (styles != mDashList) {
+            mDashList.clear();
+            mDashList.addAll(styles);
+        }
+        notifyDataSetChanged();
+    }
 }
